The two-pages-per-screen merge gives no account of what it did. When a journal shows the wrong pairing, a missing second half, or switches to separate portrait lists unexpectedly, nothing says which mode was applied, which indexes were paired or kept alone, which background was taken from the second page, or why the portrait flag was raised. When the default mode reaches a last page with nothing to pair with, it fails with a bare index error and no context. I want the merge to report these decisions so a wrong layout can be traced back to the page that caused it. The merge results must stay exactly as they are.

postProcessPages walks the page list and, depending on BuildConfiguration.twoPagesPerScreen, either keeps an index as a separate page or merges it with the page after it. When merging, it copies the second page's landscape data if that page reports landscape orientation, and otherwise copies its portrait data and sets useTwoSeparateLists. That flag never goes back to false. The caller gets only the new list and the flag, so every decision made on the way is invisible. If a reader gets a merged spread with the wrong background, or the portrait path is taken for the whole journal, there is no record of which page caused it.

There is a sharper gap too. In the default branch of the switch, no index is ever kept alone, so with an odd page count the last index goes to the merge path and pages.get(i + 1) throws. The exception says only that an index is out of range. It does not name the active mode or the page count, and the mode is what explains the failure. I do not want to change that behaviour, because callers get the exception today and the task is diagnostics. So just before the get I log a severe message with the index, the mode and the page count, and then the same call throws exactly as before.

The file has no logging yet, so I use java.util.logging from the standard library. I add a private static Logger named after the class and import Level and Logger. This keeps the change inside the standard library and adds no dependency. A platform-specific logger would tie this utility to something it does not use today.

Most messages are per-page and build strings with indexes and file names, and they run inside a loop over every page of a journal. So I wrap the fine-level ones in isLoggable(Level.FINE) checks, and nothing is built when fine logging is off. At the start I log the page count and the mode. A kept-alone index logs its position. A merged pair logs both indexes and the background file name taken from the second page, with landscape and portrait told apart. The moment the portrait path first sets useTwoSeparateLists gets an info-level message naming the page that lacks landscape orientation. I guard that message with the flag's previous value so it appears once per run and does not repeat for every later portrait pair. That one event changes how callers lay out the result, so it deserves more than fine level.

At the end I log a summary before returning. Every merge puts one page into the output for two input pages, so the number of merged pairs is pages.size() minus newPagesList.size(), and the number of separate pages is the output size minus that. For FIRST_SEPARATELY with 7 pages, the switch comment gives 0, (1,2), (3,4), 5, 6. Today this returns 5 pages silently. With the change it logs that 7 pages became 5, with 2 merged pairs and 3 separate pages, plus one fine line per decision. For FIRST_WITH_SECOND with 5 pages, the result is (0,1), (2,3), 4, and the summary reads 3 pages, 2 pairs, 1 separate.

Now take the default mode with 3 pages. Index 0 merges with 1. Index 2 then has i + 1 equal to 3, which is not less than the size, so the new severe line names index 2, the mode and the 3 pages, and pages.get(3) throws the same IndexOutOfBoundsException as now. The logging calls only read values the method already reads. The extra getLandscapeBackgroundFilename and getPortraitBackgroundFilename calls are plain getters on the next page, so the returned list, the pages mutated in place and the flag are unchanged. If pages is null, the opening log with fine enabled throws the same NullPointerException the loop condition would throw anyway.

copyInteractiveElements stays untouched, and the comments about pairing and the sticky flag remain true. A test should pin down that the output list and isUseTwoSeparateLists are identical with logging on and off for the FIRST_WITH_SECOND and FIRST_SEPARATELY examples above. It should also check that the default mode with an odd page count still throws IndexOutOfBoundsException, with a severe record logged first. A handler attached to the class's logger can capture the records, confirm that the info message about separate portrait lists appears only once when several consecutive pairs lack landscape orientation, and check the pair counts in the summary.

@@ -9,14 +9,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lanlemex.viewer.BuildConfiguration;
 import net.lanlemex.viewer.data.model.journal.Page;
 
 public class TwoPagesPerScreenUtil {
+    private static final Logger LOGGER = Logger.getLogger(TwoPagesPerScreenUtil.class.getName());
+
     public static TwoPagerPerScreenObject postProcessPages(List<Page> pages) {
         List<Page> newPagesList = new ArrayList<Page>();
         boolean useTwoSeparateLists = false;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merging " + pages.size() + " pages for two-pages-per-screen mode "
+                    + BuildConfiguration.twoPagesPerScreen);
+        }
 
         Boolean addAsSeparatePage;
         Page currentPage;
@@ -45,21 +54,41 @@
             }
 
             if (addAsSeparatePage) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Keeping page at index " + i + " of " + pages.size() + " as a separate page");
+                }
                 newPagesList.add(pages.get(i));
             } else {
                 currentPage = pages.get(i);
+                if (i + 1 >= pages.size()) {
+                    // pages.get(i + 1) below fails in this case; record the context first.
+                    LOGGER.severe("Page at index " + i + " has no following page to pair with; mode "
+                            + BuildConfiguration.twoPagesPerScreen + ", " + pages.size() + " pages");
+                }
                 nextPage = pages.get(i + 1);
 
                 // The second page's landscape data is copied when it has landscape orientation.
                 // Otherwise its portrait data is copied and the separate-lists flag is set, and
                 // the flag stays set for the rest of the run.
                 if (nextPage.hasLandscapeOrientation()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Pairing pages at indexes " + i + " and " + (i + 1)
+                                + " with landscape background " + nextPage.getLandscapeBackgroundFilename());
+                    }
                     currentPage.setLandscapeOrientationFor2Page(nextPage.hasLandscapeOrientation());
                     currentPage.setLandscapeBackgroundFilenameFor2Page(nextPage.getLandscapeBackgroundFilename());
                 } else {
+                    if (!useTwoSeparateLists) {
+                        LOGGER.info("Page at index " + (i + 1)
+                                + " has no landscape orientation; separate portrait lists are needed");
+                    }
                     useTwoSeparateLists = true;
                     currentPage.setPortraitOrientationFor2Page(nextPage.hasPortraitOrientation());
                     currentPage.setPortraitBackgroundFilenameFor2Page(nextPage.getPortraitBackgroundFilename());
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Pairing pages at indexes " + i + " and " + (i + 1)
+                                + " with portrait background " + nextPage.getPortraitBackgroundFilename());
+                    }
 
                 }
 
@@ -73,6 +102,13 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int mergedPairs = pages.size() - newPagesList.size();
+            LOGGER.fine("Two-pages-per-screen processing turned " + pages.size() + " pages into "
+                    + newPagesList.size() + " (" + mergedPairs + " merged pairs, "
+                    + (newPagesList.size() - mergedPairs) + " separate pages); separate portrait lists: "
+                    + useTwoSeparateLists);
+        }
         return new TwoPagerPerScreenObject(newPagesList, useTwoSeparateLists);
     }
 
